Building the restart lambda for the modifier-plus-content call or the message-with-button screen is error-prone. Callers must know that kind 3 means one and any higher number means the other. They must also know that the two trailing ints mean changed flags and defaults mask for these kinds, and that the two objects must fit casts that the constructor's parameter types do not express. A wrong pairing only shows up as a ClassCastException during recomposition. Callers should have typed, named ways to create these two variants, so that mismatches are caught at compile time. Existing construction must keep working unchanged.

Right now the wrapper has two public constructors. Both take five arguments and end with the kind as a bare int. The first takes a D.z_2 item provider and serves kinds 0 to 2. The second takes an Object and an L5.a_2 named content, then two ints and the kind. In invoke, kind 3 casts $modifier to Z.r_2 and $style to Y5.f_2. The default branch casts $modifier to String and $style to Y5.a_2. So the second constructor's parameter types say nothing about what each kind really needs. The caller has to pick the number, order the ints correctly and supply objects that happen to pass the casts.

The int order is the subtle part. For kinds 0 to 2, $$changed is the item index and $$changed2 the changed flags. For kinds 3 and up, $$changed is the changed flags and $$changed2 the defaults mask. That reading depends on the kind alone, and nothing at the call site shows it. A caller who swaps them gets a wrong mask or wrong flags with no error at all. A caller who passes the wrong object type gets a ClassCastException, but only when the composer restarts the group. That can be far from where the wrapper was built.

I want two named entry points, one per non-item kind. Each takes exactly the types its branch casts to. For kind 3 that is a Z.r_2 modifier and a Y5.f_2 content function, plus changed and defaults. For the message it is a String, a Y5.a_2 click callback, plus changed and defaults. The parameter names say changed and defaults, so the int roles are clear where the call is written. The compiler then rejects a mismatched object.

To build these without going through the L5.a_2-typed constructor, I need a private constructor that takes the kind first and plain Objects for both slots. Its erased signature is (int, Object, int, Object, int). That cannot clash with (D.z_2, int, Object, int, int) or (Object, L5.a_2, int, int, int). A call whose first argument is an int literal or constant resolves to it in the first overload phase, because the other two would need a reference or boxing there. The existing item call from LazyItemProvider passes this, an int, an Object, an int and 0. It still resolves to the D.z_2 constructor as before, so it gets the same kind 0 wrapper. Both public constructors stay exactly as they are, so other call sites are untouched.

I also want the kind numbers named. KIND_MODIFIER_CONTENT is 3 and KIND_MESSAGE_WITH_BUTTON is 4. They are public so callers of the old constructors can use them instead of literals. The switch label for kind 3 uses the constant. The default branch stays a default. Today every kind above 3 lands there, and narrowing it to exactly 4 would change what existing callers with other numbers get. The task does not ask for that. I leave kinds 0 to 2 without constants or factories. The first constructor already takes a typed provider, and naming those kinds would mean guessing what the three provider types are. I only update the comment on the default branch to point at the message factory.

I considered swapping the argument order inside the second constructor so the ints read more naturally, or deprecating it. Either would break or confuse existing callers for no gain. I also considered one generic factory taking the kind. That only moves the problem, because the cast requirements would still be invisible. Two small, specific factories match the two branches one to one.

An example shows the difference. A message wrapper with changed 4 and defaults 0 is written today as new ComposableLambdaWrapper(msg, content, 4, 0, 4). That gives kind 4, $modifier msg, $$changed 4, $style content and $$changed2 0. With the factory it becomes forMessageWithButton(msg, onClick, 4, 0), and the fields get the same values. In both cases invoke reaches the default branch and calls N.q_2.Q(4 | 1), which is Q(5). It passes 0 as the defaults mask to ComposeScreens.MessageWithButton. For kind 3, forModifierContent(modifier, content, 2, 1) stores kind 3, $$changed 2 and $$changed2 1. Invoke then calls s6.d_2.f with Q(3) and defaults 1, exactly as the old constructor would with the same numbers in the same slots.

Edge cases are few. A null message or callback still compiles and fails the way it does today, when the callee uses it. The casts themselves never fail for objects that came through the factories. Since the private constructor writes every final field, a wrapper from a factory cannot be told apart from one built the old way. The header comment also needs a sentence on the factories and the named kinds, so it stays accurate.

A test should pin down the following. Each factory produces a wrapper whose kind, $modifier, $$changed, $style and $$changed2 equal those of the matching old constructor call. Invoking a factory-built kind 3 wrapper reaches s6.d_2.f with the changed value passed through N.q_2.Q and the defaults unchanged. A factory-built message wrapper reaches MessageWithButton with its String and callback. It is also worth asserting that the kind 0 construction from the item provider still yields kind 0, with the index in $$changed and the flags in $$changed2.

@@ -4,7 +4,9 @@
  * $$changed, the key from $style and the changed flags from $$changed2. Kind 3 calls s6.d_2.f with
  * a modifier and a content function. Any other kind shows a message with a button. Both
  * constructors fill the same fields, but the role of each int depends on the kind: for kinds 3 and
- * up, $$changed holds the changed flags and $$changed2 the defaults mask.
+ * up, $$changed holds the changed flags and $$changed2 the defaults mask. Prefer
+ * forModifierContent and forMessageWithButton for those two kinds: they take exactly the types the
+ * branches cast to and name the changed and defaults arguments.
  */
 package app.compose;
 
@@ -16,6 +18,21 @@
     public final int $$changed;
     public final Object $style;
     public final int $$changed2;
+
+    // Kind that calls s6.d_2.f with a modifier and a content function.
+    public static final int KIND_MODIFIER_CONTENT = 3;
+    // Kind that shows a message with a button; every kind above 3 is treated the same way.
+    public static final int KIND_MESSAGE_WITH_BUTTON = 4;
+
+    // Fills the fields directly for the typed factories below.
+    private ComposableLambdaWrapper(int kind, Object modifier, int changed, Object style, int changed2) {
+        super(2);
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$style = style;
+        this.$$changed2 = changed2;
+    }
 
     public ComposableLambdaWrapper(D.z_2 itemProvider, int i, Object obj, int i2, int i3) {
         super(2);
@@ -33,6 +50,18 @@
         this.$style = content;
         this.$$changed = i;
         this.$$changed2 = i2;
+    }
+
+    // Restart lambda for s6.d_2.f: changed is passed through N.q_2.Q, defaults is the mask.
+    public static ComposableLambdaWrapper forModifierContent(
+            Z.r_2 modifier, Y5.f_2 content, int changed, int defaults) {
+        return new ComposableLambdaWrapper(KIND_MODIFIER_CONTENT, modifier, changed, content, defaults);
+    }
+
+    // Restart lambda for ComposeScreens.MessageWithButton with the given message and click callback.
+    public static ComposableLambdaWrapper forMessageWithButton(
+            String message, Y5.a_2 onClick, int changed, int defaults) {
+        return new ComposableLambdaWrapper(KIND_MESSAGE_WITH_BUTTON, message, changed, onClick, defaults);
     }
 
     @Override
@@ -66,15 +95,16 @@
                 return L5.l_2.a;
             }
             // Kind 3 casts $style to a three-argument function and passes $$changed2 through as
-            // the defaults mask.
-            case 3: {
+            // the defaults mask. forModifierContent builds wrappers of this kind.
+            case KIND_MODIFIER_CONTENT: {
                 int changed = N.q_2.Q(this.$$changed | 1);
                 int defaults = this.$$changed2;
                 s6.d_2.f((Z.r_2) this.$modifier, (Y5.f_2) this.$style, composer, changed, defaults);
                 return L5.l_2.a;
             }
             // Every kind above 3 lands here, so $modifier must hold the message String and $style
-            // the click callback, or the casts throw ClassCastException.
+            // the click callback, or the casts throw ClassCastException. forMessageWithButton builds
+            // wrappers of this kind with those types.
             default: {
                 int changed = N.q_2.Q(this.$$changed | 1);
                 Y5.a_2 onClick = (Y5.a_2) this.$style;
